The fragment's twenty status lines are written as twenty separate add calls buried in the middle of onViewCreated, between RecyclerView setup and adapter creation. Changing the wording, reordering lines or adding a new one means editing setup code. The setup itself repeats the RecyclerView lookup six times, sets fixed size twice and reads the host activity twice. Rework the fragment so the content sits in one ordered table apart from the setup, and the list is configured in a single straightforward pass. The rows shown, their order and their text must not change.

Today onViewCreated does three unrelated jobs in one long run of statements. It builds and configures a LinearLayoutManager, builds an ArrayList of TextHolder rows one add call at a time, and wires a StatusCardAdapter into the RecyclerView. The content is the part most likely to be edited, since the fragment exists to show these lines, yet it is the hardest part to edit safely. The twenty lines are spread across twenty statements that each repeat the same wrapping code. A stray edit can easily break the surrounding setup. A comment near the last add even warns that nothing counts the rows, which shows how fragile the arrangement is.

The setup around the content is clumsy as well. The code calls findCachedView(R.id.recyclerview1) six times, each time casting the result to RecyclerView again. Only the first call does real work. It goes through getView() and findViewById and stores the view in viewCache, and the other five calls come back from the map. setHasFixedSize(true) is called once before the list is built and again after it, with the same argument, so the second call has no effect. getActivity() is read once for the layout manager and again for the adapter. The existing comment says so explicitly, but nothing between the two reads can change which activity hosts the fragment.

My plan is to move the twenty strings into one private static final String array that holds the status lines in display order, and to build the row list from it in a short loop. A static array is the natural home for this content. It is fixed, the fragment only reads it, and a constant expresses that better than statements rebuilt into a fresh list on every view creation. The list object itself must still be created fresh on each onViewCreated, because StatusCardAdapter receives it and may keep it. Only the strings are shared, and Java strings are immutable.

I also considered moving the lines into an Android string-array resource. That would touch resource files outside this class and bring a Resources lookup into the fragment that the class does not use today. It could also change how the leading and trailing spaces are treated, because resource strings have their own whitespace rules. Every entry here begins and ends with a space, and the current comment says they reach TextHolder exactly as written. A Java array keeps them byte for byte, so that guarantee still holds and is now stated once, on the array.

The strings have to be copied character for character, including the curly quotation marks on several entries and the spaces before many closing dandа-style full stops. The table order must match the current add order exactly, because insertion order is display order. I will keep the first entry first and the line that currently sits under the "Last of the twenty rows" comment last. That comment no longer makes sense once the adds are gone, so its point moves to the array's Javadoc: adding or removing an entry changes the list length directly.

For the setup, I will look the RecyclerView up once into a local and call setLayoutManager, setHasFixedSize(true), getRecycledViewPool().clear() and setItemViewCacheSize(200) on it, in the same order as today. The lookup behaves the same. Today every call after the first returns the cached instance, so all six reach the same object, and a single call returns that same object. The cache is still filled exactly as before, so onDestroyView's clear and the next view's fresh lookup are unaffected. findCachedView keeps its public signature, and the comment there about callers using the result directly stays true.

The duplicate setHasFixedSize(true) after the list build goes away. The flag is already true by then, the adapter has not yet been set, and nothing else between the two calls touches it, so dropping the second call changes nothing a user or caller could observe.

The activity read becomes a single getActivity() at the start of the method. Both the LinearLayoutManager and StatusCardAdapter receive that value. The null case behaves exactly as before. When getActivity() returns null, the layout manager is constructed with a null context just as it is today, the ternary yields a null adapter, and setAdapter(null) leaves the list empty. The comment explaining that case stays next to the ternary, and I will rewrite the comment that described the two separate reads.

The order of operations changes slightly. The RecyclerView lookup now happens before the layout manager is constructed instead of after. Building a LinearLayoutManager has no side effects on the view hierarchy or on viewCache, so swapping these is harmless. The RecyclerView still gets its manager before fixed size, pool clearing and cache size, and the adapter is still set last, after the list is complete.

The ArrayList stays raw, matching the file's style, and I give it an initial capacity of STATUS_LINES.length so the capacity follows the table rather than any hard-coded number. The loop uses an enhanced for over the array, which preserves index order. TextHolder is constructed from a String, exactly as in each current add call, so no other class needs to change.

Take the first view creation with an attached activity as an example. Today findCachedView is invoked six times for recyclerview1. The first invocation misses and fills the cache, and the other five hit it. The list receives twenty TextHolders in source order, and the adapter gets the activity and that list. After the change findCachedView is invoked once and also misses and fills the cache. The loop produces twenty TextHolders from twenty table entries in the same order, and the adapter gets the same activity and an equal list. Row 0 holds the same leading-space string it holds today, and row 19 holds the line that currently closes the add sequence.

A second case is a hypothetical detached fragment whose view still gets created. Today both getActivity() reads return null, the manager is built with null, and the adapter is null. After the change the single read returns null and the same things follow. Nothing new can throw here, because the RecyclerView lookup and its setters depend on the view hierarchy in the same way as before.

Outside onViewCreated, I will add the static array just inside the class body ahead of viewCache and adjust one phrase in the header comment so it says the rows come from a fixed table. Fragment's constructor, onDestroyView and findCachedView are otherwise untouched. The three places that construct the fragment with new Porbo10Fragment() and hand it to showFragment, or keep it as a target fragment, keep working, since the constructor and the public members are unchanged.

A test should check that the adapter receives exactly twenty rows, and that the first and last rows' text equals the corresponding table entries including the surrounding spaces. It should also check that the RecyclerView ends up with a vertical LinearLayoutManager, fixed size set and an item view cache of 200. A second test should destroy and recreate the view and confirm that the new RecyclerView instance, not the old one, receives the adapter. That pins down that the single lookup still cooperates with the cache clearing in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twenty status lines in a vertical RecyclerView once the fragment's view
- * exists. onViewCreated sets up the layout manager, fills an ArrayList of TextHolder rows in
- * display order and passes it with the host activity to StatusCardAdapter. Every view lookup goes
+ * exists. onViewCreated sets up the layout manager, fills an ArrayList of TextHolder rows from a
+ * fixed table in display order and passes it with the host activity to StatusCardAdapter. Every
+ * view lookup goes
  * through findCachedView, which fills viewCache on first use, and onDestroyView empties it.
  * Correctness relies on that order: view creation, then lookups, then destruction and clearing
  * before the next creation.
@@ -29,6 +30,34 @@
  * lines in a vertical RecyclerView.
  */
 public final class Porbo10Fragment extends Fragment {
+    /**
+     * The status lines in display order, one row each. Each string reaches TextHolder as written,
+     * including its leading and trailing spaces. Nothing counts the entries elsewhere, so adding
+     * or removing one here changes the list length directly.
+     */
+    private static final String[] STATUS_LINES = {
+            " যাকে ভালোবাসার নামে আঘাত দিয়ে ফিরিয়ে দিলেন, তার চোখের প্রত্যেক ফোঁটা অশ্রু আপনার চলার পথকে পিচ্ছিল করে দিবে একদিন । ",
+            " যদি মনের অনুভূতি ঠিক থাকে তাহলে সম্পর্কটাও থাকে আজীবন ",
+            " সুখ এমন একটা App যা, সবার লাইফে install হয় না । ",
+            " অপেক্ষা তো সেই করে, যে কাউকে মন থেকে ভালোবাসে । ",
+            " কাউকে একবার মন থেকে ভালোবেসে দেখো তাকে ছাড়া বেঁচে থাকাটা মৃত্যুর চেয়ে অনেক কঠিন মনে হবে । ",
+            " যদি কাউকে ধোঁকা দিয়ে থাকো তাহলে ভেবোনা সে বোকা । শুধু এটাই ভাববে যে সে তোমাকে এতটাই বিশ্বাস করেছিল যার যোগ্য তুমি নও । ",
+            " প্রার্থনা করি যারা যাকে ভালোবাসে তাকে যেন পায়, কেননা অসমাপ্ত ভালোবাসা সত্যি খুব কাঁদায় । ",
+            " “অনেক গুলো রাত পার হয়ে গেলো তোমার সাথে কথা বলি নি। বাট এমন কোন রাত বাকি নেই, যে তোমার কথা ভাবিনি” ",
+            " “যে মানুষ অন্যের অনুভূতির মূল্য দিতে জানে না, সে কখনো কাউকে ভালোবাসতে পারে না।” ",
+            " “ভালোবাসা থাকা সত্ত্বেও কিছু কিছু সম্পর্ক, ভুল বোঝা বুঝির কারণে নষ্ট হয়ে যায়” ",
+            " “সে এসে বসুক পাশে যেভাবে অসুখ আসে তারপর হয়ে যাক, যন্ত্রণা অনায়াসে। তবুও আসুক সে জানুক, প্রিয়তম অসুখ সে!” ",
+            " “ভালোবাসা এমন এক বদ অভ্যাস যেটার কারণে মানুষ এক মুহূর্ত আনন্দ পাবার জন্যে সারা জীবন কষ্ট সইতে দ্বিধা বোধ করে না।” ",
+            " হ্যাঁ বদলে গিয়েছি, সময়ের সাথে তাল মিলিয়ে অনুভূতির পাত ছিঁড়ে আমি হারিয়ে গিয়েছি । ",
+            " গিরগিটি রং বদলায় আত্ম রক্ষার্থে আর মানুষ রং বদলায় সার্থ রক্ষার্থে । ",
+            " তুমি এমন মিথ্যে স্বপ্নের সাগর যে সাগরে প্রতিরাতে ডুব দিয়ে নিজেকে হারিয়ে ফেলি । ",
+            " সুখী তো তারাই হয়, যারা অন্যের বুকে ছুরি মেরে ভালো থাকতে জানে । ",
+            " তোর মন খারাপের রাতে যখন একলা আকাশ দেখিস খুব কাছেই আছি আমি ইচ্ছে হলেই ডাকিস । ",
+            " তুমি বেঁচে থাকো আমার সকল ভাল লাগার কারণ গুলো নিয়ে আমি না হয় বেঁচে থাকবো তোমার সকল অতীত গুলোকে আঁকড়ে ধরে । ",
+            " কলিজায় জায়গা দেওয়া মানুষগুলো একসময় কলিজায় আঘাত করে চলে যায় এটাই বুঝি বাস্তবতা । ",
+            " তুমি আমার হৃদয়ে যদি থাকো একদিন জানি কাছে আসবে জানি আমাকে শুধু ভালোবাসবে । "
+    };
+
     /**
      * Maps a view id to the view found for it. Only views from the current view hierarchy belong
      * here.
@@ -58,47 +87,28 @@
         // Throws if view is null. Past this check the parameter is not used, because lookups go
         // through getView() instead.
         Intrinsics.checkNotNullParameter(view, "view");
-        // The manager is built with the host activity as its context, read separately from the
-        // adapter's later read.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The host activity is read once; it is the context of both the layout manager and the
+        // adapter.
+        FragmentActivity activity = getActivity();
+        // Looked up once; findCachedView returns this same instance for the id until
+        // onDestroyView clears the cache.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
-        // Insertion order is display order; each TextHolder is one row.
-        ArrayList arrayList = new ArrayList();
-        // Each string goes to TextHolder as written, including its leading and trailing spaces.
-        arrayList.add(new TextHolder(" যাকে ভালোবাসার নামে আঘাত দিয়ে ফিরিয়ে দিলেন, তার চোখের প্রত্যেক ফোঁটা অশ্রু আপনার চলার পথকে পিচ্ছিল করে দিবে একদিন । "));
-        arrayList.add(new TextHolder(" যদি মনের অনুভূতি ঠিক থাকে তাহলে সম্পর্কটাও থাকে আজীবন "));
-        arrayList.add(new TextHolder(" সুখ এমন একটা App যা, সবার লাইফে install হয় না । "));
-        arrayList.add(new TextHolder(" অপেক্ষা তো সেই করে, যে কাউকে মন থেকে ভালোবাসে । "));
-        arrayList.add(new TextHolder(" কাউকে একবার মন থেকে ভালোবেসে দেখো তাকে ছাড়া বেঁচে থাকাটা মৃত্যুর চেয়ে অনেক কঠিন মনে হবে । "));
-        arrayList.add(new TextHolder(" যদি কাউকে ধোঁকা দিয়ে থাকো তাহলে ভেবোনা সে বোকা । শুধু এটাই ভাববে যে সে তোমাকে এতটাই বিশ্বাস করেছিল যার যোগ্য তুমি নও । "));
-        arrayList.add(new TextHolder(" প্রার্থনা করি যারা যাকে ভালোবাসে তাকে যেন পায়, কেননা অসমাপ্ত ভালোবাসা সত্যি খুব কাঁদায় । "));
-        arrayList.add(new TextHolder(" “অনেক গুলো রাত পার হয়ে গেলো তোমার সাথে কথা বলি নি। বাট এমন কোন রাত বাকি নেই, যে তোমার কথা ভাবিনি” "));
-        arrayList.add(new TextHolder(" “যে মানুষ অন্যের অনুভূতির মূল্য দিতে জানে না, সে কখনো কাউকে ভালোবাসতে পারে না।” "));
-        arrayList.add(new TextHolder(" “ভালোবাসা থাকা সত্ত্বেও কিছু কিছু সম্পর্ক, ভুল বোঝা বুঝির কারণে নষ্ট হয়ে যায়” "));
-        arrayList.add(new TextHolder(" “সে এসে বসুক পাশে যেভাবে অসুখ আসে তারপর হয়ে যাক, যন্ত্রণা অনায়াসে। তবুও আসুক সে জানুক, প্রিয়তম অসুখ সে!” "));
-        arrayList.add(new TextHolder(" “ভালোবাসা এমন এক বদ অভ্যাস যেটার কারণে মানুষ এক মুহূর্ত আনন্দ পাবার জন্যে সারা জীবন কষ্ট সইতে দ্বিধা বোধ করে না।” "));
-        arrayList.add(new TextHolder(" হ্যাঁ বদলে গিয়েছি, সময়ের সাথে তাল মিলিয়ে অনুভূতির পাত ছিঁড়ে আমি হারিয়ে গিয়েছি । "));
-        arrayList.add(new TextHolder(" গিরগিটি রং বদলায় আত্ম রক্ষার্থে আর মানুষ রং বদলায় সার্থ রক্ষার্থে । "));
-        arrayList.add(new TextHolder(" তুমি এমন মিথ্যে স্বপ্নের সাগর যে সাগরে প্রতিরাতে ডুব দিয়ে নিজেকে হারিয়ে ফেলি । "));
-        arrayList.add(new TextHolder(" সুখী তো তারাই হয়, যারা অন্যের বুকে ছুরি মেরে ভালো থাকতে জানে । "));
-        arrayList.add(new TextHolder(" তোর মন খারাপের রাতে যখন একলা আকাশ দেখিস খুব কাছেই আছি আমি ইচ্ছে হলেই ডাকিস । "));
-        arrayList.add(new TextHolder(" তুমি বেঁচে থাকো আমার সকল ভাল লাগার কারণ গুলো নিয়ে আমি না হয় বেঁচে থাকবো তোমার সকল অতীত গুলোকে আঁকড়ে ধরে । "));
-        arrayList.add(new TextHolder(" কলিজায় জায়গা দেওয়া মানুষগুলো একসময় কলিজায় আঘাত করে চলে যায় এটাই বুঝি বাস্তবতা । "));
-        // Last of the twenty rows. Nothing counts them elsewhere, so adding or removing a line
-        // here changes the list length directly.
-        arrayList.add(new TextHolder(" তুমি আমার হৃদয়ে যদি থাকো একদিন জানি কাছে আসবে জানি আমাকে শুধু ভালোবাসবে । "));
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        // Read again after the list is built; this activity becomes the adapter's context.
-        FragmentActivity activity = getActivity();
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setItemViewCacheSize(200);
+        // Table order is display order; each entry of STATUS_LINES becomes one TextHolder row.
+        ArrayList arrayList = new ArrayList(STATUS_LINES.length);
+        for (String line : STATUS_LINES) {
+            arrayList.add(new TextHolder(line));
+        }
         // getActivity() is null when the fragment is not attached. In that case no adapter is
         // created and the list shows nothing.
         StatusCardAdapter adapter = activity != null ? new StatusCardAdapter(activity, arrayList) : null;
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     // Looks a view up under the fragment's root once and keeps it in the cache.
